On the account registration page the only way to continue is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing the account name. This is awkward on small screens where the keyboard covers the button. Pressing Done or Enter in the account field should submit the page exactly as a tap on confirm does, including the same agreement handling and the same validation messages. One key press must lead to one submission, and any other keyboard options already set on the field should stay as they are.

The page has one text field, `accountInput`, and one way forward. In `bindViews` the view with id `q1register_confirm` is looked up and given an `AgreementClickListener(this)`, and nothing else is done with it. Callers of that listener end up in `view.register()`. That is the method that reads the field, shows `Q1_Tips_UserInfo_Edit` for an empty name or one outside 4 to 30 characters, shows `Q1_Tips_Account_Error` when `SdkUtils.isValidAccount` rejects the name, and otherwise calls `AccountApi.checkUsernameExists`. The field itself gets no editor action handling at all, so the keyboard's action key has no link to this flow.

That gap is what the task is about. A user types "player01", presses Done, and either the keyboard just closes or focus moves on. The user then has to find the confirm button, which the keyboard may be hiding. Neither path calls `register()`. The page has a single input, so the action key has nothing better to do than submit.

The obvious shortcut would be to call `register()` straight from an editor-action listener. I do not want that. The confirm button does not call `register()` directly; it goes through `AgreementClickListener`, which probably checks `agreementCheck` before registering, since the agreement row and checkbox are set up right next to it. Calling `register()` from the keyboard would skip that step, and Done would behave differently from a tap. Instead I keep a reference to the confirm view in a new private field and submit by calling `performClick()` on it. Whatever the click listener does now, or later, the keyboard path gets the same thing for free. It also gets the click sound and accessibility event that a real tap produces.

So the confirm lookup in `bindViews` changes from a chained `findViewById(...).setOnClickListener(...)` into storing the view in `confirmButton` and then setting the same `AgreementClickListener(this)` on it. The listener and the id are unchanged, so tapping behaves exactly as before.

The field should show a Done action. I do not want to overwrite whatever `imeOptions` the layout may declare for `q1register_account`, such as flags that keep the keyboard out of fullscreen mode. So I read `getImeOptions()`, clear only the action bits with `EditorInfo.IME_MASK_ACTION`, and OR in `EditorInfo.IME_ACTION_DONE`. Any flags the layout sets survive, and only the action changes. The keyboard only offers an action key on a single-line field. That is almost certainly how the account field is declared, but the layout still has to be checked, and I am not forcing `setSingleLine` here because it can change the field's input type.

The listener is a small anonymous `TextView.OnEditorActionListener` that forwards to a package-private method, `handleEditorAction(int actionId, KeyEvent event)`. Keeping the decision in a plain method of the view makes it testable without an IME. The anonymous class fits with Java without lambdas, which the code base seems to target given its named listener classes.

The rules inside `handleEditorAction` come from how Android delivers these events. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and that submits. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would run the click twice and could start two `checkUsernameExists` requests. So I submit on the down event only and return true for the up event, so the framework does not treat the release as unhandled. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because some hardware keyboards send that code. Any other action id returns false, so default handling is untouched.

`submitFromKeyboard` calls `performClick()` and returns true, but only while the confirm view is enabled. Nothing in this page disables it today. If some future state does, the keyboard should not get around that, and returning false lets the system fall back to its default Done behaviour, which closes the keyboard. The reference is set in `bindViews` before the editor listener is attached, so it cannot be null by the time an action arrives.

Here is a concrete case. The user types "player01" and presses Done. Today nothing registers. With the change, the confirm click fires, the agreement handling runs, and `register()` sees 8 characters, which is within 4 to 30. If `isValidAccount` accepts the name, `checkUsernameExists` is called with "player01" and a `RegisterResponseHandler`. Now the user types "ab" and presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down triggers one click and `register()` shows the `Q1_Tips_UserInfo_Edit` toast exactly once. The key-up is swallowed, so no second toast appears.

Nothing that other classes rely on changes. The constructor, `register()`, `bindCheckBox`, `agreementCheck` and `quickMode` keep their names and meaning. The bind-checkbox setup from `AppConfig.isTrialEnabled()` and the agreement row visibility from `ConfigStore` run exactly as before, after the new wiring. `onBack` is untouched. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported and is where `OnEditorActionListener` lives.

The header comment says `bindViews` wires the agreement text and confirm button to listeners. After the change that is incomplete, so I extend it to say that the account field's keyboard action submits through the confirm button.

A test should drive `handleEditorAction` directly on a bound view with a spy on the confirm view. It should check that `IME_ACTION_DONE` with a null event causes one click and returns true. It should check that an Enter `ACTION_DOWN` causes one click and the matching `ACTION_UP` causes none but still returns true. It should check that `IME_ACTION_NEXT` returns false without clicking, and that a disabled confirm view is not clicked and returns false. A second check should confirm that an options flag set before binding, such as `IME_FLAG_NO_EXTRACT_UI`, is still present after `bindViews` alongside `IME_ACTION_DONE`.

@@ -1,14 +1,17 @@
 /*
  * Registration page where the user types an account name. bindViews finds the inputs, wires the
- * agreement text and confirm button to listeners, and sets up the bind checkbox and agreement row
- * from AppConfig and ConfigStore. register checks the name locally and only then asks the server
+ * agreement text and confirm button to listeners, lets the keyboard's done action (or Enter) on
+ * the account field submit through the confirm button, and sets up the bind checkbox and agreement
+ * row from AppConfig and ConfigStore. register checks the name locally and only then asks the server
  * through checkUsernameExists, whose reply goes to RegisterResponseHandler, which reads
  * bindCheckBox and quickMode from this view.
  */
 package com.q1.sdk.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
    CheckBox agreementCheck;
    CheckBox bindCheckBox;
    private EditText accountInput;
+   /** The confirm button; keyboard submission clicks it so the same listener handles both. */
+   private View confirmButton;
    private LinearLayout agreementLayout;
    private TextView agreementText;
    /**
@@ -54,6 +59,31 @@
 
    }
 
+   /**
+    * Handles the keyboard action on the account field. Done, or a hardware Enter press, clicks the
+    * confirm button; the matching Enter release is consumed so one press submits only once.
+    */
+   final boolean handleEditorAction(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         return this.submitFromKeyboard();
+      }
+      if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            return this.submitFromKeyboard();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private boolean submitFromKeyboard() {
+      if(!this.confirmButton.isEnabled()) {
+         return false;
+      }
+      this.confirmButton.performClick();
+      return true;
+   }
+
    @Override
    public int getLayoutResId() {
       return ResourceLookup.getLayoutId("q1_layout_register_account");
@@ -73,7 +103,17 @@
       this.agreementText.setOnClickListener(new AgreementTextClickListener(this));
       this.agreementCheck = (CheckBox)view.findViewById(ResourceLookup.getViewId("q1agreement_check"));
       this.bindCheckBox = (CheckBox)view.findViewById(ResourceLookup.getViewId("q1register_bind"));
-      view.findViewById(ResourceLookup.getViewId("q1register_confirm")).setOnClickListener(new AgreementClickListener(this));
+      this.confirmButton = view.findViewById(ResourceLookup.getViewId("q1register_confirm"));
+      this.confirmButton.setOnClickListener(new AgreementClickListener(this));
+      // The keyboard action on the account field goes through the confirm button, so a Done press
+      // gets the same agreement handling as a tap. Only the action bits of imeOptions are replaced.
+      this.accountInput.setImeOptions((this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return RegisterAccountView.this.handleEditorAction(actionId, event);
+         }
+      });
       // With trial on and quick mode off, the box is shown, ticked and locked, so the bind flag
       // sent on will be 1; in quick mode a server check through BindCheckVisibilityCallback
       // decides instead. With trial off the box is left unticked.
